The block button in the call controls looks like it should end the call and block the caller, but tapping it does nothing. Today the only way to block is through the separate report/privacy button, which asks for confirmation, shows a "User block" message, stops the video and closes the screen. The block button should lead to the same confirmation, with the same outcome on confirm and on cancel, so both controls behave the same. The existing report/privacy button must keep working exactly as it does now.

The activity wires up a row of call controls in onCreate. The block button, blockButton, is found through R.id.blockCall and given a click listener, but that listener's onClick body is empty. A user who taps the most obvious "block" control gets no response at all. The only path to the confirmation dialog is the listener on R.id.privacy. That listener builds a Dialog with R.style.Transparent, inflates report_dailog_znfuj, and wires two buttons. R.id.reno only dismisses. R.id.reyes dismisses, shows the "User block" toast, stops and releases the player if it is not null, and finishes the activity.

The gap is plain: the block control has a handler that ignores the click, while the behaviour it clearly stands for already exists in the same file, just attached to a different button. The fix is to make both buttons open the same confirmation flow.

I can see two ways to do this. The first is to copy the dialog-building code into the block listener. That duplicates about twenty-five lines, including the player stop/release sequence and the toast text, and the two copies would drift the first time someone edits one of them. The second is to lift the dialog construction out of the privacy listener into a private method of the activity and call it from both listeners. I take the second.

The method, showBlockDialog, holds exactly the code the privacy listener runs now. It builds a new Dialog on each call, stores it in privacyDialog, sets the content view, wires reno and reyes, and shows it. Inside a method of the activity, the Dialog constructor can take `this` directly. The inner click listeners still refer to the privacyDialog field, to context, and to player as fields, the same way they do now, so their behaviour does not change. The field keeps its name because it is public and other code may read it. I only add a short comment saying that either button fills it.

The privacy listener's body shrinks to a single call to showBlockDialog(). Its observable behaviour is the same: the same layout, the same style, the same toast, the same stop, release and finish. The block listener's empty body becomes the same call. The onBackPressed and hang-up paths are untouched.

Here is an example tap on blockCall. Under the present lines, nothing happens: no dialog, and the video keeps playing. Under the new lines, a transparent dialog with the report layout appears. Tapping reyes dismisses it, shows "User block", calls player.b.stop() and player.release(), and finishes the activity. Tapping reno instead only dismisses it, and the call screen carries on with the player and camera as they were. A tap on R.id.privacy gives the same dialog and the same two outcomes before and after.

On edge cases, a new dialog is still built per call, as it is today, so the privacyDialog field is overwritten each time. While a dialog is showing it is modal over the activity, so the block and privacy buttons underneath cannot be tapped. Two dialogs should therefore not stack from these two buttons, and I see no reason to add a guard. The isShowing checks in both button handlers stay as they are. The null check on player before stopping and releasing also stays, so confirming after a hang-up is as safe as it is now. Nothing in onPause or onResume touches the dialog, and that does not change.

The class header comment already speaks of "the confirmed block dialog" releasing the player. I extend it to say that the block and report buttons both open that dialog, so the description matches the controls. The comment that described the dialog in the privacy listener moves with the code into the method, because it describes what the method does.

No public field, name or type changes. The test code reads fields such as player, camera, cameraPreview, frontCamera and the show/hide buttons, and calls onBackPressed. None of that is affected. The user agent string, the camera handling and the speaker logic are not touched.

A test should click R.id.blockCall and assert that a dialog is now showing, for example via the latest dialog shadow. It should then click reyes inside it and assert that the activity is finishing and that the "User block" toast was shown. A second test should click blockCall, then reno, and assert that the dialog is gone while the activity is not finishing. A third test keeps the privacy path pinned: clicking R.id.privacy should still show the same dialog and still finish the activity on reyes. That guards against the method extraction changing the existing flow.

@@ -3,8 +3,8 @@
  * small live camera preview in a corner and a row of call controls. onCreate builds the player and
  * opens the camera. onPause releases the camera, and onResume reopens the one in cameraId, which
  * the switch button keeps up to date. Hang-up, back and the confirmed block dialog stop and
- * release the player before finishing, while the mute, speaker and hide-video buttons toggle state
- * and icons.
+ * release the player before finishing; the block and report buttons both open that dialog. The
+ * mute, speaker and hide-video buttons toggle state and icons.
  */
 package com.calrenor.girls.videocall8.PrankCall;
 
@@ -53,6 +53,10 @@
     public Camera camera;
     public CameraPreview cameraPreview;
     public ImageView disconnectButton;
+    /**
+     * The block confirmation dialog last built by showBlockDialog, opened from either the block or
+     * the report button.
+     */
     public Dialog privacyDialog;
     /**
      * Value of player.m saved when the speaker is muted, passed back to G on unmute.
@@ -323,6 +327,8 @@
 
             @Override
             public void onClick(View v) {
+                // Asks for the same confirmation as the report button before blocking.
+                showBlockDialog();
             }
         });
 
@@ -363,35 +369,43 @@
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each click; both of its buttons dismiss it, and reyes
-                // also shows a toast, stops and releases the player and finishes.
-                privacyDialog = new Dialog(CallPrankActivity_ZNFUJ.this, R.style.Transparent);
-                privacyDialog.setContentView(R.layout.report_dailog_znfuj);
-                privacyDialog.findViewById(R.id.reno).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (privacyDialog.isShowing()) {
-                            privacyDialog.dismiss();
-                        }
-                    }
-                });
-                privacyDialog.findViewById(R.id.reyes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (privacyDialog.isShowing()) {
-                            privacyDialog.dismiss();
-                        }
-                        Toast.makeText(context, "User block", Toast.LENGTH_SHORT).show();
-                        if (player != null) {
-                            player.b.stop();
-                            player.release();
-                        }
-                        finish();
-                    }
-                });
-                privacyDialog.show();
-            }
-        });
+                showBlockDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the block confirmation dialog.
+     *
+     */
+    private void showBlockDialog() {
+        // A new dialog is built on each call; both of its buttons dismiss it, and reyes
+        // also shows a toast, stops and releases the player and finishes.
+        privacyDialog = new Dialog(this, R.style.Transparent);
+        privacyDialog.setContentView(R.layout.report_dailog_znfuj);
+        privacyDialog.findViewById(R.id.reno).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyDialog.isShowing()) {
+                    privacyDialog.dismiss();
+                }
+            }
+        });
+        privacyDialog.findViewById(R.id.reyes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (privacyDialog.isShowing()) {
+                    privacyDialog.dismiss();
+                }
+                Toast.makeText(context, "User block", Toast.LENGTH_SHORT).show();
+                if (player != null) {
+                    player.b.stop();
+                    player.release();
+                }
+                finish();
+            }
+        });
+        privacyDialog.show();
     }
 
 }
